When a task allows spot instances but no region has spot price data for the period from the collection's start date to the task's deadline, RegionAllocator finds no region. The task then gets a null region and is still put into a workload collection for that null region. The same happens when no region offers the instance on demand. Either way, later scheduling runs on a region that does not exist.

Such spot tasks should fall back to the cheapest on-demand region. A task that cannot be placed in any region, or whose region cannot be set, should be reported and left out, not grouped under a missing region.

`allocateRegions` walks over every task. A task with a region already assigned keeps it. Otherwise the region comes from one of two helpers: `determineSpotCheapestRegion` when `spec.isSpotAllowed()`, or `determineCheapestRegion` when it is not. Both helpers start with `region = null` and `smallestAmount = Double.MAX_VALUE`. They keep the region whose price is strictly lower than the best so far. If nothing ever beats `Double.MAX_VALUE`, they return null.

The spot helper can easily return null. It asks `PricingManager.getStatisticsSpotPrice` for a `DescriptiveStatistics` over the window from `tasks.getStartDate()` to the task's deadline. It then compares `statistics.getPercentile(75)` with `smallestAmount`. In commons-math, a percentile of an empty statistics object is `Double.NaN`. Every comparison with NaN is false, so a region without spot samples in that window is skipped without notice. If no region has samples, for example because the deadline lies beyond the known spot history or the instance type has no spot market anywhere, the method returns null. Nothing then falls back to on-demand prices, although the task could run on demand.

Take a spot-allowed task whose window has no spot records in any region. Every region yields NaN, the condition `NaN < 1.79…E308` is false each time, and `region` stays null. Back in `allocateRegions`, `t.setRegion(null)` is called. That probably throws `InvalidInputException`, and the exception is only printed. The code then calls `mapping.get(null)` and builds a `new RegionWorkloadCollection(null)`. The task's workload ends up in a collection whose region is null. Callers such as the broker's main entry point and the benchmark hand every collection on to scheduling, so that null region probably fails much later, far from the cause.

The on-demand helper has the same outcome when the instance is not available in any region. Each `getOnDemandPrice` call throws `InstanceNotAvailableException`, which is printed, and null comes back. A third weak spot is the `catch` around `t.setRegion(region)`. Even when setting the region fails, the task is still grouped under that region. It is added with an instance specification that probably does not carry the region, so the grouping and the task disagree.

I want three outcomes. A spot-allowed task with no usable spot data gets the cheapest on-demand region. A task for which no region can be found at all is reported and not added to any collection. A task whose region cannot be set is also left out instead of being grouped anyway.

For the fallback, I set `region` to null inside the `else` branch and call the spot helper only when spot is allowed. Then a single check covers both cases: if `region` is still null, ask `determineCheapestRegion`. Non-spot tasks take the same path as today, because the spot call is skipped and `region` is null when the on-demand helper runs. Their result does not change. I considered making the spot helper call the on-demand helper itself. I keep the choice in `allocateRegions` instead, so each helper still answers one question, "cheapest by spot history" or "cheapest by on-demand price". Null stays the plain signal for "no answer".

If even the on-demand lookup returns null, I print a message to `System.err` that names the instance and OS, and `continue` with the next task. Throwing would abort allocation for every other task in the collection. The callers expect a list back and have no handler for an unchecked failure. Printing matches how this class already reports trouble, since every catch here uses `printStackTrace`. A silent skip would hide that work went missing.

In the `setRegion` catch I add a `continue` after the stack trace. I keep the `setRegion` call where it is, after the branch, so tasks with a pre-assigned region still go through it exactly as before. Only failures change: the task is no longer grouped. Both new `continue` statements run before the `mapping.put`, so the map can no longer get a null key or an entry for a region the task does not carry.

Inside the spot helper I make skipping a region explicit. When `statistics.getN() == 0` there is nothing to compare, and the loop moves to the next region. I also read the 75th percentile once into a local and require it not to be NaN before comparing. Without samples, the result is the same as the implicit NaN comparison today. The intent becomes readable, and the percentile is no longer computed twice. A NaN that slips in through the data can no longer be confused with a real price.

With spot data present, the outcome does not change. Suppose region A has a 75th percentile of 0.031 and region B has 0.027. Today B wins, and after the change B still wins, because both values are finite and 0.027 < 0.031. Now suppose the window has no samples anywhere, and on demand region A costs 0.12 per hour while B costs 0.10. Today the task is grouped under null. After the change the spot helper returns null, the on-demand helper picks B at 0.10, `setRegion("B")` runs, and the workload lands in B's collection.

One edge case: a spot-allowed task may now end up with an on-demand-priced region. Its specification still allows spot, so the later scheduler can still use spot instances there if prices appear. Only the choice of region is informed by on-demand prices. Another: a pre-assigned region never goes through either helper, so its handling stays as it is. A third: the order of `EC2Specifications.getRegionMapping().keySet()` still decides ties, and because the comparison stays strict, the first region found keeps a tie, as today.

The Javadoc of `allocateRegions` currently says only that the region comes from the task or is the cheapest one. I extend it to describe the spot-to-on-demand fallback and to state that unplaceable tasks are left out. The two helper comments have bare `@param` and `@return` tags. I fill those in and say that null means no region qualifies, since the new caller logic depends on that contract.

A test should build a collection with a spot-allowed task whose window lies outside the available spot history. It should assert that the task ends up in the cheapest on-demand region and that no returned `RegionWorkloadCollection` has a null region. A second case should use an instance type unknown in every region and check that the returned list has no collection for it. Existing checks for placed, on-demand, spot and cluster tasks with normal data should still pass unchanged, because every path that succeeds today produces the same region.

@@ -39,7 +39,11 @@
 	/**
 	 * Allocate the tasks to a specific region.
 	 * The region is determined by the task(spec) itself or
-	 * the cheapest region is chosen.
+	 * the cheapest region is chosen. For tasks that allow spot instances
+	 * the cheapest region is based on the spot price history; when no
+	 * region has spot prices for the task's period, the cheapest on-demand
+	 * region is used instead. Tasks for which no region can be determined,
+	 * or whose region cannot be set, are reported and left out.
 	 * 
 	 * @return The list of region containing their workloads.
 	 */
@@ -51,20 +55,33 @@
 				region = t.getTaskSpecification().getInstanceSpecification().getRegion();
 			} else {
 				TaskSpecification spec = t.getTaskSpecification();
+				region = null;
 				if (spec.isSpotAllowed()) {
 					region = determineSpotCheapestRegion(
 							spec.getInstanceSpecification(),
 							tasks.getStartDate(),
 							t.getTaskSpecification().getDeadline());
-				} else {
+				}
+				if (region == null) {
+					// Spot instances are not allowed or no region has spot prices
+					// for this period: fall back to the on-demand prices.
 					region = determineCheapestRegion(
 							spec.getInstanceSpecification());
+				}
+				if (region == null) {
+					System.err.println("No region offers instance "
+							+ spec.getInstanceSpecification().getInstance()
+							+ " with OS " + spec.getInstanceSpecification().getOS()
+							+ ", the task is not allocated.");
+					continue;
 				}
 			}
 			try {
 				t.setRegion(region);
 			} catch (InvalidInputException e1) {
 				e1.printStackTrace();
+				// The task has no valid region, so it cannot be grouped.
+				continue;
 			}
 			RegionWorkloadCollection regWorkloadColl = mapping.get(region);
 			if (regWorkloadColl == null) {
@@ -81,8 +98,8 @@
 	/**
 	 * Determine the cheapest region for on-demand instances.
 	 * 
-	 * @param instanceSpecification
-	 * @return
+	 * @param instanceSpecification The instance type and OS to look up
+	 * @return The cheapest region, or null if no region offers the instance
 	 */
 	private String determineCheapestRegion(InstanceSpecification instanceSpecification) {
 		Set<String> regions = EC2Specifications.getRegionMapping().keySet();
@@ -105,11 +122,13 @@
 
 	/**
 	 * Determine the cheapest region for spot instances.
+	 * Regions without spot prices in the given period are skipped.
 	 * 
-	 * @param instanceSpecification
-	 * @param start
-	 * @param end
-	 * @return
+	 * @param instanceSpecification The instance type and OS to look up
+	 * @param start The start of the period
+	 * @param end The end of the period
+	 * @return The cheapest region, or null if no region has spot prices
+	 *         for the instance in the given period
 	 */
 	private String determineSpotCheapestRegion(InstanceSpecification instanceSpecification, Date start, Date end) {
 		Set<String> regions = EC2Specifications.getRegionMapping().keySet();
@@ -120,8 +139,13 @@
 				DescriptiveStatistics statistics = PricingManager.getStatisticsSpotPrice(
 						new InstanceSpecification(instanceSpecification.getInstance(), instanceSpecification.getOS(), reg),
 						start, end);
-				if (statistics.getPercentile(75) < smallestAmount) {
-					smallestAmount = statistics.getPercentile(75);
+				if (statistics.getN() == 0) {
+					// No spot prices known for this region in the given period.
+					continue;
+				}
+				double percentile = statistics.getPercentile(75);
+				if (!Double.isNaN(percentile) && percentile < smallestAmount) {
+					smallestAmount = percentile;
 					region = reg;
 				}
 			} catch (InstanceNotAvailableException | InvalidInputException e) {
